The fill-light countdown cannot be held once it has started. A user who needs a moment to adjust the shot has to let it run out or start again from the full delay. Let the page pause a running countdown and later resume it with the time that was left, and let it observe whether the countdown is paused. The text should stand still during the pause, and the finished signal should come only after the remaining time has run. Starting a countdown while another is running or paused should replace the earlier one, so that two never run together.

Today startCountdown builds a Countdown, calls start() on it and drops the reference. From then on nothing in the model can reach the timer. It ticks every 1000 ms and ends by posting true to timerFinished, whatever the user does in the meantime. Pausing therefore needs two things that are absent here: a handle on the running timer, and a way to know how much time it still has.

The dropped reference has a second effect that matters for this feature. Each call makes a new timer, so a call with 10,000 and another with 5,000 three seconds later leave two timers alive. Both write to timeText, with about 7 and 5 seconds left at that moment, and both post to timerFinished when they end. A pause would be ambiguous in that state, because it could only hold one of them. I therefore want the model to own at most one countdown, which means that a new start cancels the running one and forgets a paused one. That is a visible change for anyone who starts twice, and the task asks for it.

CountDownTimer has no pause of its own, only start() and cancel(). The usual approach is to cancel the timer, remember the remaining milliseconds and build a new timer from them on resume. That fits this code well, since startCountdown already takes a duration in milliseconds. Resuming can simply call startCountdown with the saved value, so there is a single path that creates timers.

The simplest source for the remaining time would be the millisUntilFinished that onTick receives. However, ticks are a second apart, so that value can be almost a second old when the user pauses. Each pause would then give back up to a second, and repeated pausing could stretch the countdown noticeably. Instead I have Countdown work out its end time from SystemClock.elapsedRealtime() when it is created, and compute the time left on demand. CountDownTimer measures against the same clock, and start() follows construction directly, so the two agree to within a negligible amount.

Take startCountdown(5000) with a pause 1.7 seconds later. At present there is no way to pause, so timerFinished is posted about 5 seconds after the start. With the new code the pause cancels the timer and stores about 3,300 ms. The last tick came with just under 4,000 ms left, and by the rule in the onTick comment (whole seconds plus one) it showed 4. On resume the new timer ticks at once with about 3,300 ms, which gives 3 + 1 = 4 again. The text does not jump, and the finished signal comes about 3.3 seconds after the resume.

Take the double start as the second example. With startCountdown(10000) followed by startCountdown(5000) after three seconds, the present code posts true to timerFinished twice, about 5 and 7 seconds after the second call. With the new code the second call cancels the first timer, and true is posted once, about 5 seconds after that second call. CountDownTimer delivers neither onTick nor onFinish after cancel(), so the replaced timer cannot write late results.

One ordering detail needs care. When the duration is zero or negative, CountDownTimer.start() calls onFinish before it returns. onFinish now has to clear the model's reference, so that a pause after the end does nothing. If I assigned the reference after start() returned, a zero-length countdown would clear the field first and then be stored as if it were running. A later pause would then report a paused countdown that had already finished. So I store the new Countdown first and start it afterwards. The data binding calls startCountdown with fragment.delaySeconds * 1000L, so a delay of zero is probably a real input.

The same detail covers a pause that lands just as the time runs out, before onFinish is delivered. The time left is clamped to zero, the countdown counts as paused, and resuming it finishes at once. Signalling the end during the pause would be wrong, because the user has just asked for it to wait. Calling pause when nothing runs, or resume when nothing is paused, returns without touching any state, so a stray tap does no harm.

The page also needs to know the state in order to label a button, so I expose it as MutableLiveData next to timeText and timerFinished. I write it with postValue, as the countdown callbacks already do for their own values, so startCountdown gains no new requirement to run on the main thread. The stored milliseconds and the Countdown reference stay private, because the page has no use for them. For the milliseconds I use null for "not paused", since zero is a legitimate amount of time left.

I leave the rest of the contract as it is. The signature of startCountdown does not change, so the binding still compiles and a single start behaves as before. The model still does not reset timerFinished to false on a start; the page probably handles that itself, and changing it would be a separate decision. The wrapping described in the onTick comment also stays, although it means that a run longer than a minute does not show its minutes. The class comment says that timerFinished is driven once a second, which is not accurate, so I correct that while describing the pause there.

A test should control the looper's clock and pin down the 5,000 ms case: after a pause at 1.7 seconds, a long wait changes neither timeText nor timerFinished, and after the resume the end comes about 3.3 seconds later. Further cases should check that a second start yields only one finished signal, that a start during a pause clears the paused state, and that pausing after a zero-length countdown leaves the state unpaused. The button on the page that uses all this is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the fill-light screen's state, mostly as LiveData the page observes. Burst capture and
  * video saving run inside execute through helper tasks that get this model and write their results
- * back into it. startCountdown drives timeText and timerFinished once a second. getPaintColors
- * builds a new list of thirteen colors on every call.
+ * back into it. startCountdown drives timeText once a second and sets timerFinished at the end;
+ * pauseCountdown and resumeCountdown hold that run and carry it on, and a new start replaces it.
+ * getPaintColors builds a new list of thirteen colors on every call.
  */
 package com.norratix.theflashlightshinesn.module.fill_light
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import android.net.Uri
@@ -48,6 +50,15 @@
 
     val timeText = MutableLiveData("00:00")
 
+    /** True while a countdown is held by pauseCountdown, so the page can offer to resume it. */
+    val countdownPaused = MutableLiveData(false)
+
+    /** The countdown now running; null when none was started or the last is paused or finished. */
+    private var countdown: Countdown? = null
+
+    /** Milliseconds that were left when the countdown was paused; null when none is paused. */
+    private var pausedMillis: Long? = null
+
     /** Photos taken so far in the current burst; the page sets it to 0 before each burst. */
     var counter = 0
 
@@ -61,15 +72,49 @@
         execute { UriPathResolver(context, uri, this@FillLightViewModel).resolve() }
     }
 
+    /** Starts a countdown of [millisInFuture] ms in place of any that is running or paused. */
     fun startCountdown(millisInFuture: Long) {
-        // Each call makes and starts a new timer that ticks every 1000 ms.
-        Countdown(millisInFuture, this).start()
+        // Only one countdown exists at a time, so two timers never write to timeText together.
+        countdown?.cancel()
+        pausedMillis = null
+        countdownPaused.postValue(false)
+        // Each call makes and starts a new timer that ticks every 1000 ms. With no time left,
+        // start() calls onFinish before it returns, so the field has to be set first.
+        val next = Countdown(millisInFuture, this)
+        countdown = next
+        next.start()
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left. timeText stays as it is and
+     * timerFinished is not set until the countdown is resumed and runs out. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        pausedMillis = running.millisLeft()
+        countdownPaused.postValue(true)
+    }
+
+    /** Carries on a paused countdown with the time it had left; does nothing when none is paused. */
+    fun resumeCountdown() {
+        val left = pausedMillis ?: return
+        // CountDownTimer cannot be resumed, so a new one runs for the rest of the time.
+        startCountdown(left)
     }
 
     class Countdown(
         millisInFuture: Long,
         private val model: FillLightViewModel
     ) : CountDownTimer(millisInFuture, 1000) {
+        // The same clock CountDownTimer uses; the timer is started right after it is created.
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /** Exact time left, where the value of the last tick may be up to a second old. */
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, wrapped to 0–59, plus one. For example, 4,998 ms gives 4 + 1 =
             // 5, 900 ms gives 1, and 61,500 ms gives 1 + 1 = 2, so a tick never shows 00.
@@ -82,6 +127,8 @@
         override fun onFinish() {
             // postValue hands the flag to the main thread, as onTick does with the text.
             model.timerFinished.postValue(true)
+            // Nothing is left to pause from here on.
+            model.countdown = null
         }
     }
 
